A bookmark only keeps its latest count and the time of the last check. After a check the program cannot tell whether the count went up or down, by how much, or how many items arrived since the user last looked. Its configured command or URL can only be run unconditionally, so there is no way to react only when something new shows up. Bookmarks should remember enough to report the change since the previous check, the items not yet acknowledged, and when the count last changed. Pointing a bookmark at another host or user should start that tracking afresh.

Today the entry holds a single `count` and a single `lastUpdate` timestamp. `updateCount` stamps `lastUpdate` with the current time and overwrites `count` when the value differs, returning true in that case. That boolean is the only trace of change, and it is gone as soon as the method returns. Nothing in the object can later say what the count was before, whether it rose or fell, or when it last moved as opposed to when it was last checked.

This matters because of what the entry is for. It watches a host under a username and counts something there. It can also run a command or open a URL through `performAction`. That method simply runs whatever is switched on and has no notion of "something new arrived". Any caller that wants to run the action only on growth has to keep its own copy of the old count next to every bookmark. Any caller that wants to show "3 new since you looked" has to do the same. The entry is the natural owner of that state, since it already owns the count and the update time.

I want three separate ideas, because they answer different questions. The first is the change between the last two checks: a previous count next to the current one, exposed as the difference, a flag for an increase, and a short signed text such as "+3" or "-2". The second is what the user has not yet acknowledged: a seen count that the UI moves up to the current count when the user marks the bookmark as seen, and a new count that is the excess of the current count over it. The third is when the count last changed: a second timestamp beside `lastUpdate`, formatted the same way.

The first check is an edge case for the delta. Before any check `count` is 0, so a first `updateCount(5)` would look like a jump of five if I just took the old `count` as the previous value. That is wrong, because the program knew nothing before. So the first check after creation, or after a reset, becomes a baseline: the previous count is set to the new value and the change is zero. I track this with a separate boolean rather than by testing `lastUpdate == 0`. A reset has to be able to re-arm the baseline without touching `lastUpdate`, which `getCountText` and `getLastUpdateText` read to decide what to display.

The seen count behaves differently at startup on purpose. On a first check of 5, nothing has been acknowledged yet, so all 5 are reported as new while the change is still zero. The counted items already existed before the program looked, but the user has not seen them. The two answers differ because the two questions differ.

A drop below the seen count needs care. Suppose the user has seen 5, the count falls to 2, and then rises to 4. If the seen count stays at 5, the new count is the maximum of zero and 4 minus 5, which is 0, although two items arrived. So each update clamps the seen count down to the new count whenever it is higher. Then the later rise to 4 correctly reports 2 new.

Another choice is what the previous count means when a check finds no change. I set it to the current count, so the change always describes the last check against the one before. A "+3" therefore lasts only until the next check. After that, only the new-item count keeps telling the user that something arrived. An indicator that keeps showing an old delta forever would be misleading, and the seen count is the tool for lasting attention.

Acting on growth is a small wrapper around the existing `performAction`. It does nothing and returns false when no baseline exists or the count did not rise on the last check. Otherwise it calls `performAction` and returns true. I leave `performAction` itself alone, because callers use it today as an unconditional trigger. Changing its meaning would silently stop actions that currently fire.

For the last-change time I move the body of `getLastUpdateText` into a private static helper that takes a timestamp. `getLastUpdateText` then passes `lastUpdate`, and the new accessor passes the change timestamp. The helper keeps the same branches and the same `StringResources.decode("")` expressions in the same order: the zero case, then today with the time prefix, then date, separator and time. So the existing method returns exactly what it returns now. A bookmark whose count never changed shows the same text as a bookmark never updated, which fits, since in both cases there is no moment to report.

Changing the host or username means the entry now watches a different account. A seen count or previous count carried over from the old account would produce nonsense, such as a negative delta or a crowd of "new" items that are really just a different mailbox. So `setHost` and `setUsername` reset the tracking when the value actually differs. The reset clears the seen count, aligns the previous count with the current one, zeroes the change timestamp and re-arms the baseline. It deliberately leaves `count` and `lastUpdate` alone, so `getCountText` and `getLastUpdateText` behave exactly as before. For the comparison I use a small null-safe helper rather than `StringUtils.isEqual`, since I cannot be sure that one accepts a null first argument, and `host` and `username` start out null. I make the reset public, so the UI can also offer "start counting from here".

When a bookmark is built from saved settings, the setters run on a fresh object whose baseline is not set and whose counts are zero. The reset there does nothing observable. None of the new state is persisted, so no stored format changes. I leave `setType` alone; switching the type normally comes together with a host change anyway.

Callers see only additions: `getPreviousCount`, `getCountChange`, `hasIncreased`, `getCountChangeText`, `getNewCount`, `hasNewItems`, `markSeen`, `resetTracking`, `performActionIfIncreased` and `getLastChangeText`. The return value of `updateCount`, the text of `getCountText` and the text of `getLastUpdateText` stay as they are.

Here is a worked sequence on a fresh entry. `updateCount(5)` returns true, as it does today. The previous count becomes 5, so the change is 0 and the change text is empty, while the new count is 5. `updateCount(8)` returns true; the previous count is 5, the change is 3, the text is "+3", and `performActionIfIncreased` would run the action. `markSeen()` brings the new count to 0. `updateCount(6)` clamps the seen count to 6 and gives a change of -2 and the text "-2". `updateCount(9)` then reports 3 new. Under the present code the same calls give only the returned booleans and `getCountText` values of "5", "8", "6" and "9", and nothing else.

A test should pin down several things. The first check must be a zero-change baseline with every item counted as new. A rise must give a positive signed text and must make the conditional action fire. The drop-then-rise case must report the right new count after clamping. An unchanged check must bring the change back to zero. Changing the username must re-arm the baseline without altering `getCountText`. `getLastUpdateText` must still give its zero-case text before any update.

@@ -14,6 +14,10 @@
 	private String url = "";
 	private int count = 0;
 	private long lastUpdate;
+	private int previousCount = 0;
+	private int seenCount = 0;
+	private long lastChange;
+	private boolean baselineSet = false;
 
 	public BookmarkEntry() {
 	}
@@ -63,11 +67,19 @@
 	}
 
 	public boolean updateCount(int newCount) {
+		boolean firstUpdate = !baselineSet;
+		baselineSet = true;
 		lastUpdate = System.currentTimeMillis();
+		if (seenCount > newCount) {
+			seenCount = newCount;
+		}
 		if (count != newCount) {
+			previousCount = firstUpdate ? newCount : count;
 			count = newCount;
+			lastChange = lastUpdate;
 			return true;
 		}
+		previousCount = count;
 		return false;
 	}
 
@@ -82,10 +94,16 @@
 	}
 
 	public void setHost(String host) {
+		if (differs(this.host, host)) {
+			resetTracking();
+		}
 		this.host = host;
 	}
 
 	public void setUsername(String uname) {
+		if (differs(username, uname)) {
+			resetTracking();
+		}
 		username = uname;
 	}
 
@@ -134,6 +152,66 @@
 		return count;
 	}
 
+	public int getPreviousCount() {
+		return previousCount;
+	}
+
+	public int getCountChange() {
+		return count - previousCount;
+	}
+
+	public boolean hasIncreased() {
+		return count > previousCount;
+	}
+
+	public String getCountChangeText() {
+		int change = getCountChange();
+		if (!baselineSet || change == 0) {
+			return "";
+		}
+		if (change > 0) {
+			return "+" + change;
+		}
+		return String.valueOf(change);
+	}
+
+	public int getNewCount() {
+		if (!baselineSet || count <= seenCount) {
+			return 0;
+		}
+		return count - seenCount;
+	}
+
+	public boolean hasNewItems() {
+		return getNewCount() > 0;
+	}
+
+	public void markSeen() {
+		seenCount = count;
+	}
+
+	public void resetTracking() {
+		baselineSet = false;
+		previousCount = count;
+		seenCount = 0;
+		lastChange = 0;
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	public boolean performActionIfIncreased() {
+		if (!baselineSet || !hasIncreased()) {
+			return false;
+		}
+		performAction();
+		return true;
+	}
+
 	public void performAction() {
 		if (runCommand) {
 			ShellUtils.execute(command, false);
@@ -144,10 +222,18 @@
 	}
 
 	public String getLastUpdateText() {
-		if (lastUpdate == 0) {
+		return formatTimestamp(lastUpdate);
+	}
+
+	public String getLastChangeText() {
+		return formatTimestamp(lastChange);
+	}
+
+	private static String formatTimestamp(long timestamp) {
+		if (timestamp == 0) {
 			return StringResources.decode("");
 		}
-		Date date = new Date(lastUpdate);
+		Date date = new Date(timestamp);
 		if (DateUtils.isToday(date)) {
 			return StringResources.decode("") + DateUtils.TIME_FORMAT.format(date);
 		}
